Outbound HTTP request traces are thin and sometimes misleading. The parent span carries only the response status code, so a 404 or 503 that downloads completely is still reported as a successful request. Nothing records which server was called, the method, how much was sent, or how much came back. The per-part `in.bytes` values also report buffer size rather than payload size.

The parent span should describe the request with the standard HTTP client attributes, including request and response body sizes. Responses with status 400 or above should mark the request as an error, and body sizes should count actual payload.

Today the parent span gets its name from the method and URI and nothing else at start. The only semantic attribute it ever receives is `http.response.status_code`, set in `onResponseHeadersReceived`. `onResponseDownloadComplete` then marks the parent OK unconditionally, and its comment says this is deliberate: "independent of the HTTP status code recorded earlier". So a 500 response whose body downloads cleanly produces a parent with status OK and a status-code attribute of 500. Any backend that filters error traces by span status misses it. That is the most visible gap. The missing request description and body sizes add to it, because a reader cannot group or search these spans by server or method without parsing the span name.

The root cause is that the instrumentation keeps no memory of the response beyond the span it writes to. The status code goes straight onto the span and is forgotten, so later callbacks cannot act on it. Body parts become events on the download phase and are never summed. To fix both, the instrumentation needs a little state: the status code, with -1 until the head arrives, and a running total of response body bytes. The status decision then moves to the point where the parent ends.

For the request description I use the stable semconv keys, alongside the existing `HttpAttributes` import: `http.request.method` from `method.name()`, `url.scheme`, `server.address` from `uri.getHost()`, and `server.port`. `URI.getPort()` returns -1 when the URI names no port. So for an `https` URI without an explicit port, the port falls back to 443, and for `http` to 80. If the scheme is unknown or the port still cannot be determined, the attribute is simply left off rather than recorded as -1. The host and scheme may be null for odd URIs, so each is set only when present. I put this in a small private helper called from `onStart` right after the parent starts. The attributes therefore land on the real span, not the invalid placeholder.

I considered also recording `url.full`, since the span name already contains the full URI. I leave it out. The scheme, host and port are what grouping needs, and the span name keeps carrying the full URI exactly as it does now, so nothing about the name changes.

The two body sizes use `http.request.body.size` and `http.response.body.size`. They are built with `AttributeKey.longKey`, the same way the file already builds `out.bytes` and `in.bytes`, and kept as static constants next to the logger. The request size is set on the parent inside `onRequestBodyWriteStart`, where the length is already known. The existing `out.bytes` event on the sending phase stays as it is.

For the status mapping I follow the HTTP client convention: a status of 400 or above is an error. In `onResponseHeadersReceived`, the code is stored and, for error codes, `error.type` is set to the code as a string. In `onResponseDownloadComplete`, the parent gets ERROR for such codes and OK otherwise. The children stay as they are: the waiting phase is still marked OK whatever the code, and so is the download phase. Those phases describe transport, and the transport did succeed. I extend the comment in `onResponseHeadersReceived` so it says the parent is judged later, and I replace the now-false comment in the download method.

`onRelease` needs the same treatment. It ends the current child and the parent without any status. If a connection is released after a 503 head but before the download completes, the parent would end UNSET and the error would again be invisible. So when the stored code is an error, `onRelease` sets ERROR on the parent before adding the release event and ending it. When no error code was seen it still sets nothing, which keeps today's behaviour for releases after a healthy response. If release comes after a completed download, the parent has already ended and the extra status call does nothing on an ended span. I rewrite its comment to say this.

`onFailure` already sets ERROR on both spans with the exception message. I add `error.type` on the parent, set to the exception's class name, as the convention asks. If an error status code had already set `error.type`, the exception class replaces it. That is the more specific cause of how the request actually ended, and the status code remains available in its own attribute.

The response byte total has a snag in the response handler wrapper. `onBodyPart` reports `part.capacity()`, and the comment there admits that `in.bytes` reflects buffer size. Summing capacities would make `http.response.body.size` count buffer allocations rather than payload. A pooled 8192-byte buffer holding a 120-byte final chunk would add 8192. I switch it to `part.remaining()`. That is correct because the wrapper records before forwarding to the delegate, so the buffer has not been consumed yet and `remaining()` is exactly the payload in this part. This also changes the value of each `in.bytes` event, which is a visible difference. It is the intended one, and the task names it. The comment there is rewritten to match.

Two examples show the difference. Take a GET to an `https` URI with no port that returns 404 with a 120-byte body delivered in one 8192-byte buffer. Today the parent carries only the status code 404 and ends OK, and the download phase has one event with `in.bytes` 8192. With the change, the parent carries `http.request.method` GET, `url.scheme` https, the host as `server.address`, `server.port` 443, status code 404, `error.type` "404" and `http.response.body.size` 120, and it ends ERROR. The event reads `in.bytes` 120, and both children are still OK. Now take a POST with a 50-byte body to an `http` URI with port 8080 that returns 200. The parent gets `server.port` 8080, `http.request.body.size` 50, and status OK exactly as before.

Several edge cases are worth pinning down. Before `onStart` runs, the span is the invalid placeholder and attribute calls on it are no-ops, so nothing new can fail there. If headers never arrive, the status stays -1, `isErrorResponse` is false, and neither release nor download completion invents an error. A status in the 1xx–3xx range counts as success. Only when the download completes is the byte total written to the parent. On a failure mid-download it is not written, because a partial size would look like a complete body.

The new imports are `ErrorAttributes`, `ServerAttributes` and `UrlAttributes` from the same semconv package as `HttpAttributes`, plus `java.util.Locale` for lower-casing the scheme with a fixed locale. The port fallback uses a switch expression. That fits the language level the file already relies on, since it calls `String.formatted`. Public method signatures do not change, so the connector's calls still work unchanged.

A test should use an in-memory span exporter and drive the callbacks in lifecycle order. It should assert the request attributes, including the defaulted port for a port-less URI and its absence for an unknown scheme. It should check that a 404 or 503 response ends the parent with ERROR and `error.type` equal to the code while the children stay OK, and that a 200 response still ends OK. It should cover a release after an error head, which gives ERROR, and a release without a head, which gives UNSET. Finally, it should verify that `in.bytes` and the summed body size use the remaining bytes of a buffer whose capacity is larger than its content.

@@ -19,10 +19,14 @@
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.context.Context;
+import io.opentelemetry.semconv.ErrorAttributes;
 import io.opentelemetry.semconv.HttpAttributes;
+import io.opentelemetry.semconv.ServerAttributes;
+import io.opentelemetry.semconv.UrlAttributes;
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,8 @@
 public class HttpClientRequestInstrumentation{
 
     private static final Logger LOG = LoggerFactory.getLogger(HttpClientRequestInstrumentation.class);
+    private static final AttributeKey<Long> REQUEST_BODY_SIZE = AttributeKey.longKey("http.request.body.size");
+    private static final AttributeKey<Long> RESPONSE_BODY_SIZE = AttributeKey.longKey("http.response.body.size");
 
     /**
      * Set by onStart from the monotonic clock and used only for the elapsed times in log messages.
@@ -51,6 +57,15 @@
      * Refers to whichever child phase is in progress, so onFailure and onRelease can end it.
      */
     private Span currentSubSpan = Span.getInvalid();
+    /**
+     * Status code from the response head, or -1 until headers arrive. Decides the parent's final
+     * status.
+     */
+    private int responseStatusCode = -1;
+    /**
+     * Running total of response body bytes, recorded on the parent when the download completes.
+     */
+    private long responseBodyBytes;
 
     public void onStart(HttpMethod method, URI uri, HttpHeaders headers) {
         startNanos = System.nanoTime();
@@ -61,12 +76,55 @@
                 .extract(Context.current(), headers, new HttpHeadersTextMapGetter());
         // The span name is the method and the full URI joined by a space.
         this.span = SpanOps.startSpan(this.context, "%s %s".formatted(method, uri));
+        recordRequestAttributes(method, uri);
         // Every child is started under the parent span, not under the previous child, so the
         // phases appear as siblings.
         this.connectSubSpan = SpanOps.startSpan(this.context.with(this.span), "Connecting");
         this.currentSubSpan = this.connectSubSpan;
     }
 
+    /**
+     * Describes the request on the parent span with the stable HTTP client attributes. The port
+     * falls back to the scheme's default when the URI does not name one, and is left off when it
+     * cannot be determined.
+     */
+    private void recordRequestAttributes(HttpMethod method, URI uri) {
+        this.span.setAttribute(HttpAttributes.HTTP_REQUEST_METHOD, method.name());
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            this.span.setAttribute(UrlAttributes.URL_SCHEME, scheme.toLowerCase(Locale.ROOT));
+        }
+        String host = uri.getHost();
+        if (host != null) {
+            this.span.setAttribute(ServerAttributes.SERVER_ADDRESS, host);
+        }
+        int port = effectivePort(uri.getPort(), scheme);
+        if (port > 0) {
+            this.span.setAttribute(ServerAttributes.SERVER_PORT, (long) port);
+        }
+    }
+
+    private static int effectivePort(int port, String scheme) {
+        if (port >= 0) {
+            return port;
+        }
+        if (scheme == null) {
+            return -1;
+        }
+        return switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "https" -> 443;
+            case "http" -> 80;
+            default -> -1;
+        };
+    }
+
+    /**
+     * A response head with a status code of 400 or above makes the whole request an error.
+     */
+    private boolean isErrorResponse() {
+        return this.responseStatusCode >= 400;
+    }
+
     public void onConnected() {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Connected {} after start", TextUtils.formatNanos((System.nanoTime() - startNanos)));
@@ -81,7 +139,9 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Writing body {} bytes started {} after start", length, TextUtils.formatNanos(System.nanoTime() - startNanos));
         }
-        // The body length is recorded as the long attribute out.bytes on the sending phase.
+        // The body length is recorded as the long attribute out.bytes on the sending phase and as
+        // the request body size on the parent.
+        this.span.setAttribute(REQUEST_BODY_SIZE, (long) length);
         this.sendRequestSubSpan.addEvent("Request body write started", Attributes.of(AttributeKey.longKey("out.bytes"), (long) length));
     }
 
@@ -109,8 +169,13 @@
             LOG.debug("Response headers received {} after start", TextUtils.formatNanos((System.nanoTime() - startNanos)));
         }
         // The status code goes only on the parent. The waiting phase is marked OK whatever the
-        // code is, so a 500 response still produces OK child statuses.
+        // code is, so a 500 response still produces OK child statuses; the parent is judged by
+        // the code once the request ends, and an error code also becomes its error.type.
+        this.responseStatusCode = statusCode;
         this.span.setAttribute(HttpAttributes.HTTP_RESPONSE_STATUS_CODE, statusCode);
+        if (isErrorResponse()) {
+            this.span.setAttribute(ErrorAttributes.ERROR_TYPE, Integer.toString(statusCode));
+        }
         this.waitingResponseHeadersSubSpan.setStatus(StatusCode.OK);
         this.waitingResponseHeadersSubSpan.end();
         this.downloadResponseSubSpan = SpanOps.startSpan(this.context.with(this.span), "Content download");
@@ -121,6 +186,7 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Response body part {} bytes received {} after start", length, TextUtils.formatNanos(System.nanoTime() - startNanos));
         }
+        this.responseBodyBytes += length;
         this.downloadResponseSubSpan.addEvent("Response body part received", Attributes.of(AttributeKey.longKey("in.bytes"), length));
     }
 
@@ -131,9 +197,14 @@
         this.downloadResponseSubSpan.addEvent("Response reading finished");
         this.downloadResponseSubSpan.setStatus(StatusCode.OK);
         this.downloadResponseSubSpan.end();
-        // The parent is marked OK whenever the download completes, independent of the HTTP status
-        // code recorded earlier.
-        this.span.setStatus(StatusCode.OK);
+        this.span.setAttribute(RESPONSE_BODY_SIZE, this.responseBodyBytes);
+        // The download phase itself succeeded, but the parent follows the HTTP client convention:
+        // a 4xx or 5xx status code marks the whole request as an error, anything else as OK.
+        if (isErrorResponse()) {
+            this.span.setStatus(StatusCode.ERROR);
+        } else {
+            this.span.setStatus(StatusCode.OK);
+        }
         this.span.end();
     }
 
@@ -146,6 +217,7 @@
         this.currentSubSpan.setStatus(StatusCode.ERROR, failure.getMessage());
         this.currentSubSpan.recordException(failure);
         this.currentSubSpan.end();
+        this.span.setAttribute(ErrorAttributes.ERROR_TYPE, failure.getClass().getName());
         this.span.setStatus(StatusCode.ERROR, failure.getMessage());
         this.span.end();
     }
@@ -154,9 +226,13 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Connection released {} after start", TextUtils.formatNanos(System.nanoTime() - startNanos));
         }
-        // Ends the current child and the parent without setting a status. The release event is
-        // added before the parent ends so that it belongs to the span.
+        // Ends the current child and the parent. No status is set unless a 4xx or 5xx response
+        // was received, which marks the parent as an error just as a completed download would.
+        // The release event is added before the parent ends so that it belongs to the span.
         this.currentSubSpan.end();
+        if (isErrorResponse()) {
+            this.span.setStatus(StatusCode.ERROR);
+        }
         this.span.addEvent("Connection released");
         this.span.end();
     }
@@ -189,9 +265,9 @@
 
         @Override
         public void onBodyPart(ByteBuffer part) {
-            // Reports the buffer's capacity rather than its remaining bytes, so in.bytes reflects
-            // the buffer size.
-            HttpClientRequestInstrumentation.this.onResponseBodyPartReceived(part.capacity());
+            // Reports the bytes remaining in the part before the delegate consumes it, so in.bytes
+            // and the accumulated response body size count payload rather than buffer size.
+            HttpClientRequestInstrumentation.this.onResponseBodyPartReceived(part.remaining());
             delegate.onBodyPart(part);
         }
 
